A forum banner whose JSON has no usable link or height loses other values that were sent correctly, such as its image or advertisement id. Each field should be read independently, so one bad value costs only itself. A missing link must stay null and an unusable height 0; such input should no longer print a stack trace.

parseToObject reads link with getString and height with getInt, both of which throw JSONException, while image, width and advertisementId use opt calls that fall back quietly. All five sit in one try block, so a throw skips every setter after it. The catch only prints the trace, and the half-filled banner is returned as if it were complete. What survives therefore depends on the order of the calls, not on what the JSON contains.

Take an object with link "a", image "b.png", width 640 and advertisementId 7 but no height. Today it gives the link, image and width, then getInt throws and the id stays 0; afterwards the id is 7 and height is still 0. With height 100 present but link missing, the very first call throws, so image is null and width, height and id are all 0. Afterwards they are "b.png", 640, 100 and 7, and only link is null.

I could return null on failure, but that would discard banners that are still partly usable, and callers that get an object today would get nothing. Moving the two throwing calls to the end would only shift the problem, since a bad link could still cost the height. The opt calls already used for the other fields suit this best. For link I pass null as the fallback, because plain optString yields an empty string and a caller may well be checking for null. optInt falls back to 0, which is what height already holds after a failure.

With no call left that throws JSONException, the catch would not compile, so the try block and the import both have to go. The stack trace goes with them, which I accept because image and width already fall back silently. One small side effect is that when link and image are both missing, image becomes an empty string instead of null, matching what it already is when only image is absent. Tests should pin down the two examples above, a height such as "abc" that leaves the id intact, and an absent link staying null.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CYZSForumBanner {
@@ -62,19 +61,13 @@
     public static CYZSForumBanner parseToObject(JSONObject json){
         if (json == null) return null;
         CYZSForumBanner banner = new CYZSForumBanner();
-        try {
-            // link and height use getString and getInt, which throw JSONException when the key is
-            // missing or cannot be converted; the other fields use opt calls with defaults. Call
-            // order decides what survives a failure. If link fails, nothing is set. If height
-            // fails, link, image and width are set but height and advertisementId stay 0.
-            banner.setLink(json.getString("link"));
-            banner.setImage(json.optString("image"));
-            banner.setWidth(json.optInt("width"));
-            banner.setHeight(json.getInt("height"));
-            banner.setAdvertisementId(json.optInt("advertisementId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is read on its own, so a missing or malformed value never costs the others.
+        // A missing link stays null; a missing or unusable height is 0.
+        banner.setLink(json.optString("link", null));
+        banner.setImage(json.optString("image"));
+        banner.setWidth(json.optInt("width"));
+        banner.setHeight(json.optInt("height"));
+        banner.setAdvertisementId(json.optInt("advertisementId"));
         return banner;
     }
 
